The tests check that a client whose process dies leaves the registry, but never that broadcasts stop reaching it. Cover that: a dead client should receive only events sent before its death, while living clients keep receiving. A client never linked to death should fail with a clear reason.

Today the death case plays a process dying with binder.recipient!!.binderDied() and then asks getClient whether the dead package is gone and the living one remains. The broadcast case compares contents on controllers whose clients are all alive. Neither combines the two, so a registry that forgot the package in its lookup but still delivered events to the dead client's controller would satisfy both.

The new case registers one client that dies and one that lives, each with its own Controller, and broadcasts once on either side of the death. With "before death" and then "after death", the dead controller should hold only the first string and the living one both, in that order. The broadcast before the death matters: without it an empty list on the dead side could also mean that its controller was never wired up. The living controller guards the other direction, since a death that silenced everyone would otherwise look correct.

A second case needs to play a death, and I would rather not repeat the !! there. I give ClientBinder a die() method and use it in the existing case too. When recipient is null, the present expression throws a bare NullPointerException; die() throws an IllegalStateException saying that registration linked no death recipient, which points at the actual fault. When recipient is set, both forms make the same binderDied call, so the existing assertions keep their meaning. I considered making linkToDeath itself stricter, but it only runs if registration calls it, so it cannot notice a missing link.

I compare the lists directly after broadcasting, as the existing broadcast assertions do, so the new case leans on the same synchronous delivery. The registry probably broadcasts by walking the clients it still holds, in which case this passes as things stand and simply pins the behaviour down; that still has to be checked by running it.

@@ -33,6 +33,11 @@
         override fun linkToDeath(recipient: IBinder.DeathRecipient, flags: Int) {
             this.recipient = recipient
         }
+
+        /** Plays the process dying; fails if registration never linked to death. */
+        fun die() {
+            checkNotNull(recipient) { "registration linked no death recipient" }.binderDied()
+        }
     }
 
     private class Controller : SdkController.Stub() {
@@ -67,7 +72,7 @@
 
         // Plays the client process dying. Only the client whose binder received this recipient
         // should be removed.
-        binder.recipient!!.binderDied()
+        binder.die()
 
         assertNull(LiteSdkClient.getClient("com.client.dies"))
         assertNotNull(LiteSdkClient.getClient("com.client.lives"))
@@ -89,4 +94,21 @@
         assertEquals(listOf("ad config changed"), first.contents)
         assertEquals(listOf("ad config changed"), second.contents)
     }
+
+    @Test
+    fun deadClientMissesLaterBroadcasts() {
+        val binder = ClientBinder()
+        val dead = Controller()
+        val living = Controller()
+        register("com.client.dies", binder, dead)
+        register("com.client.lives", controller = living)
+
+        LiteSdkClient.broadcastEvent("before death")
+        binder.die()
+        LiteSdkClient.broadcastEvent("after death")
+
+        // The first event shows that the dead client's controller was reachable until then.
+        assertEquals(listOf("before death"), dead.contents)
+        assertEquals(listOf("before death", "after death"), living.contents)
+    }
 }
